The meteor shower overview always puts the short description at the top and the full description at the bottom. Anyone who wants only the ephemeris data has no way to ask for it. That matters when the description is already shown somewhere else, or on a small screen where the visibility and activity figures should come first. I want the page owner to be able to ask for a compact overview without the two description blocks. The five ephemeris blocks should keep their order and their date updates. Existing callers should get exactly the page they get today.

The page is built in show(). It creates seven display blocks bound to the current context, model and controller. It creates five calculators once. It clears the view group and adds the blocks in a fixed order: short description, visibility bar, activity, rise/set, position, general data, and finally the full description. Nothing decides which blocks appear. Both description blocks are always built and always added, so every page is the full seven-block layout.

The two description blocks differ from the other five. The class comment says updateView() refreshes only the five calculator-backed blocks, and the two description blocks stay as built. In updateView() only the activity, visibility, rise/set, position and general pairs are touched. Leaving the descriptions out therefore does not affect the date-driven part of the page. The descriptions are static text framing the ephemeris data, and they are the natural thing to omit for a compact view.

The gap is that the choice is hard-wired. The only constructor takes just the celestial object and passes the fixed title, help resource and TAB_ID to the base class. A caller has nowhere to say that it wants the overview without text. The activity that creates this view today calls that one-argument constructor. Its behaviour must stay exactly as it is.

I will make the choice a constructor argument held in a final boolean field. I will keep the one-argument constructor and have it delegate with the full page selected. The setting describes what page this view is, so fixing it at construction fits. It also fits how the view is handed to the sub-page fragment factory as a ready object. A setter would raise the question of what happens between two show() calls when the flag changes. A final field removes that question.

I considered reusing the existing hideContentOnClick argument, which is currently false for all seven blocks. That argument only makes a block collapse its content on click; the block still takes its place on the page. The need here is to leave the blocks off entirely, so that flag does not fit.

I also considered building the description blocks as usual and just skipping their addView() calls. That would construct text views that never appear. It would also leave the two fields pointing at objects that are not part of the layout. So in show() I will build the short and full description blocks only when descriptions are wanted.

Because the field is final and both description fields start null, a compact view never assigns them. So no stale block can linger from an earlier show() call, and no else branch is needed. The comment above the block creation gets a sentence about this so the reasoning is visible.

Layout changes in two places. The short description addView() and the full description addView() are each guarded by the flag. The five ephemeris addView() calls stay unconditional and in the same order. The comment above the first addView() says the short description comes first and the full description last. It stays true for the full page, and I will extend it to say what the compact page looks like: visibility bar first, general data last.

Take the existing constructor call first. show() adds seven children to the view group, in order: short description, visibility bar, activity, rise/set, position, general, full description. That is the same as today. Now take a view constructed with the new argument set to false. The same show() clears the group and adds five children: visibility bar, activity, rise/set, position, general. It still returns true. A following updateView(datePosition) runs the five calculator pairs exactly as before. It never touches the description fields, so their being null is harmless.

The calculators are unaffected. They are still created once under their null checks and keep the model and controller from the first show(), as the existing comment says. removeAllViews() still runs before any addView(), so a second show() on a compact view also ends with five children. savedInstanceState is still passed to every block that is added, so the remaining blocks restore as they do today.

The class header comment needs to change in two places. It says show() creates seven display blocks, which is no longer always true, so it should say up to seven and mention the compact option. It also says the two description blocks stay as built, which should become "when present". The constructor comment about reusing the deep-sky title and help resource moves with the super() call into the new constructor. The old constructor gets a short comment saying it keeps the full page.

No names other code may rely on change. TAB_ID, the fields, show() and updateView() keep their signatures, and the one-argument constructor still exists with the same result. The new argument only adds a way in. I add no getter because nothing here needs to read the flag from outside.

A test should build the view both ways against a simple view group. With the one-argument constructor it should check seven children, the short description first and the full description last. With the compact argument it should check five children, visibility first and general last, and that both description fields are null. It should call show() twice on the compact view and confirm the count stays at five. It should also call updateView() after a compact show() to confirm that it completes and refreshes the five ephemeris blocks.

@@ -1,10 +1,12 @@
 /*
- * Builds the overview page for a meteor shower. show() creates seven display blocks and five
+ * Builds the overview page for a meteor shower. show() creates up to seven display blocks and five
  * calculators, then lays the blocks out from the short description through visibility, activity,
- * rise/set, position and general data to the full description. updateView() refreshes the five
- * calculator-backed blocks by running each calculator for the date and passing getData() to its
- * block; the two description blocks stay as built. Blocks are recreated on every show() while
- * calculators are created once, so show() must come before updateView().
+ * rise/set, position and general data to the full description. The two description blocks can be
+ * left out through the constructor, which gives a compact page of only the five ephemeris blocks.
+ * updateView() refreshes the five calculator-backed blocks by running each calculator for the date
+ * and passing getData() to its block; the description blocks, when present, stay as built. Blocks
+ * are recreated on every show() while calculators are created once, so show() must come before
+ * updateView().
  */
 package com.belvidor.astroid.ephemerisview;
 
@@ -29,6 +31,12 @@
     ShowShortDescriptionInformation shortDescriptionInformation;
     ShowDescriptionInformation descriptionInformation;
 
+    /**
+     * Whether show() includes the short and the full description. When false only the five
+     * ephemeris blocks are laid out and both description fields stay null.
+     */
+    final boolean showDescriptions;
+
     ShowRiseSetEphemeris riseSetEphemeris;
     ShowRiseSetEphemerisCalculator riseSetEphemerisCalculator;
     ShowPositionEphemeris positionEphemeris;
@@ -44,8 +52,19 @@
 
     public MeteorShowerEphemerisView(CelestialObject celestialObject)
     {
+        // Keeps the full page with both descriptions.
+        this(celestialObject, true);
+    }
+
+    /**
+     * @param celestialObject the meteor shower to show
+     * @param showDescriptions false for a compact page without the short and the full description
+     */
+    public MeteorShowerEphemerisView(CelestialObject celestialObject, boolean showDescriptions)
+    {
         // Uses the same title and help resource as the deep-sky ephemeris page.
         super(celestialObject, R.string.Overview, R.raw.help_ephemeris, TAB_ID);
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
@@ -53,9 +72,13 @@
                         DatePositionModel model, DatePositionController controller, TimeSliderView timeSliderView)
     {
         // New blocks on each call bind to this call's context, model and controller; false is the
-        // hideContentOnClick flag.
-        shortDescriptionInformation = new ShowShortDescriptionInformation(context, celestialObject, model, controller, false);
-        descriptionInformation = new ShowDescriptionInformation(context, celestialObject, model, controller, false);
+        // hideContentOnClick flag. The description blocks are only built for the full page; on a
+        // compact page their fields are never assigned and stay null.
+        if (showDescriptions)
+        {
+            shortDescriptionInformation = new ShowShortDescriptionInformation(context, celestialObject, model, controller, false);
+            descriptionInformation = new ShowDescriptionInformation(context, celestialObject, model, controller, false);
+        }
         visibilityBarEphemeris = new ShowDayVisibilityBarEphemeris(context, celestialObject, model, controller, false);
         riseSetEphemeris = new ShowRiseSetEphemeris(context, celestialObject, model, controller, false);
         positionEphemeris = new ShowPositionEphemeris(context, celestialObject, model, controller, false);
@@ -80,15 +103,18 @@
         viewGroup.removeAllViews();
 
         // The short description comes first and the full description last, at the bottom of the
-        // page.
-        viewGroup.addView(shortDescriptionInformation.getView(savedInstanceState));
+        // page. On a compact page both are left out, so the visibility bar comes first and the
+        // general data last.
+        if (showDescriptions)
+            viewGroup.addView(shortDescriptionInformation.getView(savedInstanceState));
 
         viewGroup.addView(visibilityBarEphemeris.getView(savedInstanceState));
         viewGroup.addView(activityEphemeris.getView(savedInstanceState));
         viewGroup.addView(riseSetEphemeris.getView(savedInstanceState));
         viewGroup.addView(positionEphemeris.getView(savedInstanceState));
         viewGroup.addView(generalEphemeris.getView(savedInstanceState));
-        viewGroup.addView(descriptionInformation.getView(savedInstanceState));
+        if (showDescriptions)
+            viewGroup.addView(descriptionInformation.getView(savedInstanceState));
 
         // Always returns true; this show() has no super.show() check.
         return true;
